When an event punch or a daily BLE check is refused because the corp is still inside its silent window, nothing is recorded. Someone looking into a missed auto punch cannot tell that refusal from a check that never ran. Leave a trace for each such refusal with the ids and times behind it, while allow or refuse results stay exactly as they are.

Both decisions come down to one expression: the current time minus a cancel time, compared with the corp's silent duration. The boolean goes straight back to the caller and the three numbers behind it are lost. A false result therefore leaves no hint here of which cancel caused it, how long ago that was, or how long the silence lasts. For an automatic punch that matters, because the user probably just sees that no punch happened.

I want the refusal explained at the point where it is decided, since only there are all the inputs together. Tracing in the callers would give them just the boolean, and they would have to look the values up again, perhaps at a slightly different time. So I hold the elapsed time and the silent time in locals, compare those, and put the same values in the message. The clock is still read once per decision, before the silent time is looked up, so the trace cannot disagree with the result. The comparison stays greater-or-equal.

I trace refusals only. An allowed check goes on to do its work, and these methods may well be called often while beacons are in range, though how often still has to be checked. A line for each allowed call would mostly be noise. The two messages carry different method names, because the cancel times mean different things: the event punch uses the cancel of one plan, so its message includes planId, while the daily check uses the newest cancel across all the corp's plans. That second message calls the value lastCancelTime and names no plan, because the lookup returns only a time.

Take an event punch with now at 1000000, a cancel at 900000 and a silent time of 300000. The present lines compute 100000, find it below 300000 and return false with no record. The new lines also return false, and trace cancelTime 900000, elapsedTime 100000 and silentTime 300000. With now at 1200000 the elapsed time is exactly 300000, so both versions return true and nothing is traced. A plan with no record counts as cancelled at 0, so with an ordinary silent time it is still allowed, silently. One case becomes much easier to spot: if the clock is moved back after a cancel, the elapsed time is negative and the check is refused for longer than the silent time suggests. A negative elapsedTime in the trace shows that directly.

Signatures and return values do not change, so nothing has to follow in LightAppRuntimeReverseInterfaceImpl, which reaches this class through getInstance(). A test should pin the boundary for both methods: one millisecond short of the silent time refuses and produces one trace with the expected numbers, and exactly the silent time allows and produces none. For the daily check, two plans cancelled at different times should yield the later one in the message.

@@ -234,7 +234,20 @@
         // A plan with no record counts as cancelled at 0, so the elapsed time always exceeds a
         // normal silent window.
         Long cancelTime = LongParser.parseLong(getCacheCheckConfirmCancelTime(corpId, planId), 0);
-        return ActivityUtils.nowMillis() - cancelTime >= getInstance().getCheckConfirmSilentTime(corpId);
+        long elapsedTime = ActivityUtils.nowMillis() - cancelTime;
+        long silentTime = getInstance().getCheckConfirmSilentTime(corpId);
+        boolean enable = elapsedTime >= silentTime;
+        if (!enable) {
+            // Only refusals are traced; a negative elapsedTime means the clock moved back after
+            // the cancel.
+            RuntimeTrace.trace(BeaconConfig.MODULE_NAME, TAG, StringUtils2.concat(
+                    "[Beacon] isEnableEventPunch refused corpId:", corpId,
+                    " planId:", planId,
+                    " cancelTime:", String.valueOf(cancelTime),
+                    " elapsedTime:", String.valueOf(elapsedTime),
+                    " silentTime:", String.valueOf(silentTime)));
+        }
+        return enable;
     }
 
 
@@ -248,7 +261,19 @@
         // Uses the newest cancel time across all the corp's plans, so a recent cancel on any plan
         // blocks the daily check; plans at 100 and 250 give 250.
         Long cancelTime = LongParser.parseLong(getCacheCheckConfirmCancelTime(corpId), 0);
-        return ActivityUtils.nowMillis() - cancelTime >= getInstance().getCheckConfirmSilentTime(corpId);
+        long elapsedTime = ActivityUtils.nowMillis() - cancelTime;
+        long silentTime = getInstance().getCheckConfirmSilentTime(corpId);
+        boolean enable = elapsedTime >= silentTime;
+        if (!enable) {
+            // Only refusals are traced; lastCancelTime is the newest over all plans, so no planId
+            // is given.
+            RuntimeTrace.trace(BeaconConfig.MODULE_NAME, TAG, StringUtils2.concat(
+                    "[Beacon] isEnableBleCheck refused corpId:", corpId,
+                    " lastCancelTime:", String.valueOf(cancelTime),
+                    " elapsedTime:", String.valueOf(elapsedTime),
+                    " silentTime:", String.valueOf(silentTime)));
+        }
+        return enable;
     }
 
     /**
